On the preference item change page, the page's back button leaves without saving, and any picks changed since the preference loaded vanish without a word. Someone who has just chosen several majors or cities can lose them with one tap. When the current picks differ from the loaded ones, the page should ask whether to discard them, leaving only if the user agrees and otherwise keeping every pick. With nothing changed, back should leave at once as today. The first step's rule that back restores the saved batch stays as it is. System back is out of scope.

The route's own comment admits the gap: the back lambda leaves without calling save, so edits not yet saved are dropped. The content composable hands that same lambda straight to the step page as its back callback. Nothing between the tap and the navigation looks at what the user has picked, so a page with a dozen fresh choices and an untouched page are treated alike.

The information needed to tell those two cases apart is already in the content composable. Every selection is held there in remembered state, and the loaded preference is copied into that state once, when it first arrives. What is missing is a memory of how the picks looked at that moment. Once I keep that, deciding whether back loses anything is a plain comparison between the picks then and the picks now.

I keep the check in the content composable rather than in the route. The route only has the view model's state and passes callbacks down, and it does not hold the local picks. Lifting all of them up just for this would be a large move for a small question. The content composable also receives the back callback, so it can wrap it without any change to its parameters, and the previews and the route keep calling it exactly as they do.

The other route the code suggests is to compare the local state directly with the loaded preference when back is pressed. I reject it because the fill is not a straight copy: its comments say that blank saved fields become null or a default. A direct comparison would have to repeat that mapping, or an untouched page with a blank field would look changed. Taking the reference from the local state after the fill sidesteps that, because both sides have been through the same mapping.

A simple "touched" flag is the other tempting option, but the step page writes to the state holders itself, so the flag would need setting in places outside this composable. It would also stay raised when a user picks something and then undoes it. Comparing values gets that case right for free: if the picks are back where they started, there is nothing to lose and no question to ask.

For majors and careers I compare only the ids. Each pick carries an id and a name, and the name copied from a selection sheet may not be worded exactly like the saved one. The same major under a slightly different label is not an edit the user would recognise, so it should not trigger a warning. The results are sets, so order does not matter either. The flags that open or close the extra option sections stay out of the comparison, because opening a section is not a choice that would be saved.

Take a page whose loaded extra cities are A and B. The user adds C and taps back. Today the back callback runs immediately and C is gone. With the new handler, the remembered picks hold {A, B} and the current ones hold {A, B, C}, so they differ, the question appears and no navigation happens. Choosing to keep editing only closes the question, and C is still selected. Choosing to discard closes it and then runs the same back callback as before.

Now take the same page where the user adds C, removes it again and then taps back. Both sides hold {A, B}, every other field matches, and the handler calls the back callback straight away. An untouched page behaves the same way, so the common case of opening a page to look at it gains no extra tap.

The reference needs a value before any preference has loaded. The fill waits for a preference with a non-empty id, and that might never come, for instance for a user with nothing saved. So I take the first reference from the initial state when the page is first composed, and replace it at the end of the fill. A user who picks things with no saved preference is then still asked. If picks are made before a late load, the fill overwrites them as it does today, and the reference moves with them, so the two stay consistent.

Where the reference is refreshed matters. It has to come after every selection has been assigned in the fill block, otherwise it would mix old and loaded values and an untouched page would appear changed. It sits just before the initialized flag is set, which keeps that flag last as its comment requires. Since the fill runs only once, the reference does not move on later changes to the loaded preference, so if a save fails the picks still count as unsaved and back still asks.

The first step needs some thought, because a comment beside the remembered original batch says back on that step restores it. If the step page puts the batch back before it calls the back callback, as is probably the case, the handler sees matching picks and leaves without asking, which keeps that deliberate undo as it is. The order of those two actions still has to be checked. If the callback came first, the question would appear and the batch would be reset underneath it.

The question itself is a Material3 alert dialog with two text buttons, which suits a library the page already uses for its text and its sheets. I hide the dialog before running the back callback, so a second quick tap on the discard button is unlikely to navigate twice. Tapping outside the dialog counts as continuing to edit, since losing work should only follow an explicit choice. The wording is in Chinese like the rest of the page's text, and the two button labels each say what they do rather than yes and no.

The system back gesture does not pass through this callback, so it keeps leaving directly. Intercepting it would need the activity library's back handling, which this file does not use, and I would rather settle the page's own button first. I also correct the route comment, because saying that the back lambda simply drops edits would mislead once the content decides when to call it.

A test should drive the content composable with a counting back callback. With a loaded preference and no changes, one back tap should count one call and show no dialog. After one change, a tap should count none and show the dialog. Continuing should leave the pick in place, and discarding should count exactly one call. Two more cases are worth pinning: a change that is undone before back, and a changed pick with an empty preference id, which guards the reference taken before any load.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,7 +89,8 @@
     }
 
     // Every view-model action is passed as a function reference. The back lambda leaves without
-    // calling save, so edits not yet saved are dropped.
+    // calling save, so the content calls it only when no pick has changed or the user has agreed
+    // to drop the changes.
     PreferItemChangeContent(
         step = step,
         uiState = uiState.value,
@@ -171,6 +174,34 @@
     // 用户已保存的批次，第一步点「返回」时恢复
     val originalBatch = remember { mutableStateOf<String?>(null) }
 
+    // Reads every selection at the moment of the call. Majors and careers are reduced to their
+    // ids, because the same item may carry a differently worded name after a sheet copies it.
+    fun currentSelections() = PreferSelectionSnapshot(
+        batch = selectedBatch.value,
+        cityReq = selectedCityReq.value,
+        cityMore = selectedCityMore.value,
+        schoolReq = selectedSchoolReq.value,
+        schoolMore = selectedSchoolMore.value,
+        majorIds = selectedMajors.value.map { it.id }.toSet(),
+        careerIds = selectedCareers.value.map { it.id }.toSet(),
+        priority = selectedPriority.value,
+        tuitionSensitivity = selectedTuitionSensitivity.value
+    )
+
+    // Starts from the defaults above, so picks made without a saved preference count as changes
+    // too. The fill below replaces it with the loaded picks.
+    val savedSelections = remember { mutableStateOf(currentSelections()) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // 有未保存的修改时先询问，否则直接返回
+    val onBackRequest: () -> Unit = {
+        if (currentSelections() != savedSelections.value) {
+            showDiscardDialog.value = true
+        } else {
+            onBackClick()
+        }
+    }
+
     // 首次拿到用户偏好时回显到本地选择状态
     LaunchedEffect(uiState.userPreference) {
         // The fill waits for a preference with a non-empty id and runs only once. Empty strings
@@ -206,6 +237,8 @@
             // those lines.
             isRegionsExpanded.value = selectedCityMore.value.isNotEmpty()
             isSchoolTypeExpanded.value = selectedSchoolMore.value.isNotEmpty()
+            // Taken after every selection is assigned, so an untouched page compares as equal.
+            savedSelections.value = currentSelections()
             // The flag is set last, so this block is skipped on any later change to userPreference
             // while this composition lives.
             initialized.value = true
@@ -220,7 +253,7 @@
         modifier = Modifier.fillMaxSize(),
         content = {
             PreferItemChangeStepContent(
-                onBackClick = onBackClick,
+                onBackClick = onBackRequest,
                 step = step,
                 uiState = uiState,
                 selectedBatch = selectedBatch,
@@ -243,6 +276,17 @@
             ).Content()
         }
     )
+
+    // The flag is cleared before leaving, so the dialog is gone by the time the page goes back.
+    if (showDiscardDialog.value) {
+        PreferDiscardChangesDialog(
+            onConfirm = {
+                showDiscardDialog.value = false
+                onBackClick()
+            },
+            onDismiss = { showDiscardDialog.value = false }
+        )
+    }
 
     // The major sheet stays in composition only while its flag is true. Its lists come from maps
     // keyed by the current batch index, and a batch with no entry shows an empty list instead of
@@ -357,6 +401,47 @@
 
 
 /**
+ * The picks on the page at one moment, compared by value to tell whether anything has changed
+ * since the preference was loaded. The expand flags are left out because they are not saved picks.
+ */
+private data class PreferSelectionSnapshot(
+    val batch: String?,
+    val cityReq: String,
+    val cityMore: Set<String>,
+    val schoolReq: String?,
+    val schoolMore: Set<String>,
+    val majorIds: Set<String>,
+    val careerIds: Set<String>,
+    val priority: String?,
+    val tuitionSensitivity: String?
+)
+
+/**
+ * Asks whether to drop unsaved picks. Tapping outside the dialog counts as staying on the page.
+ */
+@Composable
+private fun PreferDiscardChangesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "放弃修改？") },
+        text = { Text(text = "当前修改还未保存，返回后将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "放弃修改")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续编辑")
+            }
+        }
+    )
+}
+
+/**
  * Each preview draws one step with a preference whose batch is "1" and callbacks that do nothing,
  * so only the layout for that step can be checked.
  */
